The reminder settings screen trusts whatever values are stored. If the stored start hour is not before the stored end hour, opening the screen shows the "时间设置错误" toast although nobody has picked anything, and a refused pick can show it a second time when the spinner returns to the stored hour. Stored hours outside 0 to 23, or an interval outside 1 to 5, match no entry at all.

The error should appear exactly once, and only for a pick the user makes. Out-of-range stored values should become the nearest offered one when the screen opens. Valid and refused picks otherwise behave as now.

The two hour spinners each have a listener that does two jobs at once. It checks the reported position against the other spinner, and it either stores the position in ExamService or puts the spinner back and shows a toast. That is right when the report comes from a user's pick. The trouble is that a Spinner also reports selections that no user made, and the listeners have no way to tell the difference.

There are two such reports. Android calls onItemSelected for the initial selection once the spinner is first laid out, so each listener runs after opening with the hour that setSelection has just taken from ExamService. The second comes from the listener itself: after a refused pick it calls setSelection with the stored hour, and that change of selection is reported in turn. In both cases the position is simply the stored value coming back.

With a sound window this does no harm. With 9 and 18 stored, the start listener gets 9, finds that 18 <= 9 is false and stores 9 over 9. The end listener likewise stores 18 over 18. Nobody notices, and this probably explains why the conflation has stayed in place.

With a window that is out of order it shows. Take a stored start of 20 and a stored end of 8. On opening, the start listener gets 20, finds 8 <= 20 true, selects 20 again and shows the toast. The end listener gets 8, finds 20 >= 8 true, selects 8 again and shows the toast too. The user is told that the time is wrong before touching anything.

The same values also double the message after a real mistake. If the user picks 12 as the end, 20 >= 12 is true, so the spinner goes back to 8 with a toast. That return is reported as 8, which fails the same check, and the toast comes a second time. It stops there, because selecting 8 when 8 is already selected changes nothing.

The cure follows from what the two unwanted reports have in common: the position equals the stored hour. A choice that matches what is stored has nothing to write and nothing to refuse, so the listener can return at once. With 20 and 8, opening becomes silent. Picking 12 gives 12 against a stored 8, the check fails, the spinner returns to 8, one toast appears, and the following report of 8 is ignored. Picking 21 passes the check and is stored, as it is today.

I considered ignoring just the first report of each spinner, or setting a mark around my own setSelection calls. Both depend on how many callbacks arrive and when, and the settings layout can be GONE at opening, in which case the first report probably waits until the layout is shown. Comparing with the stored hour needs no counting and works whatever the timing.

The comparison only works if the selected position really can equal the stored hour, and that leads to the second weakness. The hour array has 24 entries, so a stored 24 has no position of its own. The interval array has 5, and the comment beside it says outright that ExamService.rate must be between 1 and 5, yet nothing here ensures it. What the widget makes of an index outside its adapter is not something this screen should rest on, and if it settles on another entry, that report would look like a pick.

So I bring the three numbers into range before the spinners are set up. A stored end of 24 becomes 23, a start of -1 becomes 0, an interval of 0 becomes 1 and an interval of 8 becomes 5. I write the result back to ExamService instead of adjusting only the displayed position. Otherwise the screen would show 23 while 24 stayed in force, and the user could not correct it by picking 23, since that entry would already be selected. Values already in range are written back unchanged.

I deliberately leave an out-of-order pair alone. Each hour is a legitimate entry, and for 20 and 8 there is no telling which of the two is the wrong one. Moving one silently would invent a window nobody chose. The user sees both hours and can repair them: start 5 is accepted against end 8, and end 21 is accepted against start 20. Range correction can itself produce such a pair, for example 23 and 24 becoming 23 and 23. That opens quietly as well, and an earlier start repairs it. With 0 and 0 every start is refused until a later end is picked, which is how the strict check already treats it.

As for shape, the start and end listeners are mirrors that differ only in which field they use and which way they compare. Putting the early return into both copies would leave the rule about unprompted reports written twice. I prefer one shared inner listener that holds the sequence of ignoring, storing or restoring with a toast, while each spinner supplies its stored hour, its check and its write. The checks stay strict and still look at the other spinner's selected position: the start must be less than the end, and the end greater than the start.

The array sizes and the range limits have to agree, so both come from the same two constants, one for the number of hours and one for the longest interval. If the interval list ever grows, the correction grows with it. The labels and the entries on offer remain the same. The header comment and the comment about the interval need new wording, because the range is now something the screen establishes and no longer just a demand on whoever fills ExamService.

Existing tests start this screen and pick spinner positions on it, and those picks should keep their results. With 9 and 18 stored, start 12 is stored, while start 18 leaves 9 in place, puts the spinner back and gives one toast. New cases should pin down that opening with 20 and 8 gives no toast and leaves both hours as they are, and that picking end 12 there gives exactly one toast, even after the spinner has reported its return to 8. Others should open with an end of 24 and with intervals of 0 and 8, and expect 23, 1 and 5 in ExamService. Whether the test setup delivers the initial and the returning reports by itself still has to be checked; if not, the test has to call the listener with the stored position.

@@ -2,7 +2,8 @@
  * Edits the reminder settings that are kept in static fields of ExamService: a start hour, an end
  * hour, a repeat interval in hours and an on/off flag. Each control starts from the current field
  * value, and its listener writes a choice back only when it is valid. An invalid hour choice snaps
- * the spinner back and shows a toast. The switch also shows or hides the settings layout.
+ * the spinner back and shows a toast. A stored number that no spinner entry stands for is moved to
+ * the nearest entry when the screen opens. The switch also shows or hides the settings layout.
  */
 package com.cyvetix.cultour.point;
 
@@ -23,6 +24,11 @@
 import com.cyvetix.cultour.utils.ExamService;
 
 public class InstallActivity extends BaseActivity implements View.OnClickListener {
+    // Number of entries in both hour spinners.
+    private static final int HOURS = 24;
+    // Longest repeat interval on offer, in hours. The shortest is 1.
+    private static final int MAX_RATE = 5;
+
     Spinner startSpinner;
     Spinner endSpinner;
     Spinner rateSpinner;
@@ -55,12 +61,13 @@
         } else {
             installLayout.setVisibility(View.GONE);
         }
+        fitStoredSettings();
         initSpinners();
     }
 
     private void initSpinners() {
         // There are 24 entries, so a spinner position equals the hour, from 0 to 23.
-        String[] times = new String[24];
+        String[] times = new String[HOURS];
         for (int i = 0; i < times.length; i++) {
             times[i] = i + "时";
         }
@@ -72,24 +79,22 @@
 
         startSpinner.setSelection(ExamService.startTime);
 
-        startSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        startSpinner.setOnItemSelectedListener(new HourListener(startSpinner) {
+            @Override
+            int storedHour() {
+                return ExamService.startTime;
+            }
+
+            @Override
+            boolean isValid(int hour) {
                 // The start hour must be strictly before the end hour. With the end at 18, picking
-                // 18 or later restores ExamService.startTime and shows a toast, while picking 9
-                // stores 9.
-                if (endSpinner.getSelectedItemPosition() <= position) {
-                    startSpinner.setSelection(ExamService.startTime);
-                    CommonUtils.showToastText(InstallActivity.this, "时间设置错误");
-                } else {
-                    ExamService.startTime = position;
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
+                // 18 or later is refused, while picking 9 is accepted.
+                return hour < endSpinner.getSelectedItemPosition();
+            }
+
+            @Override
+            void store(int hour) {
+                ExamService.startTime = hour;
             }
         });
 
@@ -98,30 +103,29 @@
 
         endSpinner.setSelection(ExamService.endTime);
 
-        endSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        endSpinner.setOnItemSelectedListener(new HourListener(endSpinner) {
+            @Override
+            int storedHour() {
+                return ExamService.endTime;
+            }
+
+            @Override
+            boolean isValid(int hour) {
                 // This is the mirror of the start check: the end hour must be strictly after the
-                // start hour, or the stored endTime is restored.
-                if (startSpinner.getSelectedItemPosition() >= position) {
-                    endSpinner.setSelection(ExamService.endTime);
-                    CommonUtils.showToastText(InstallActivity.this, "时间设置错误");
-                } else {
-                    ExamService.endTime = position;
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
+                // start hour.
+                return hour > startSpinner.getSelectedItemPosition();
+            }
+
+            @Override
+            void store(int hour) {
+                ExamService.endTime = hour;
             }
         });
 
         //设置频率
-        String[] rate = new String[5];
+        String[] rate = new String[MAX_RATE];
         // The entries run from 1 to 5 hours, so position = rate - 1. For example, a rate of 3
-        // selects position 2, which means ExamService.rate must be between 1 and 5.
+        // selects position 2. fitStoredSettings has already brought ExamService.rate into range.
         for (int i = 0; i < rate.length; i++) {
             rate[i] = (i + 1) + "小时";
         }
@@ -166,6 +170,53 @@
         });
     }
 
+    // Moves each stored number that has no spinner entry to the nearest one that has. The order of
+    // the two hours is left alone, because only the user can say which of them is wrong.
+    private void fitStoredSettings() {
+        ExamService.startTime = nearest(ExamService.startTime, 0, HOURS - 1);
+        ExamService.endTime = nearest(ExamService.endTime, 0, HOURS - 1);
+        ExamService.rate = nearest(ExamService.rate, 1, MAX_RATE);
+    }
+
+    private static int nearest(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // Stores a valid hour choice. An invalid one puts the spinner back and shows a toast.
+    private abstract class HourListener implements AdapterView.OnItemSelectedListener {
+        private final Spinner spinner;
+
+        HourListener(Spinner spinner) {
+            this.spinner = spinner;
+        }
+
+        abstract int storedHour();
+
+        abstract boolean isValid(int hour);
+
+        abstract void store(int hour);
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The spinner also reports its first selection and the return to the stored hour after
+            // a refused choice. Neither is a choice by the user, so neither may raise the toast.
+            if (position == storedHour()) {
+                return;
+            }
+            if (isValid(position)) {
+                store(position);
+            } else {
+                spinner.setSelection(storedHour());
+                CommonUtils.showToastText(InstallActivity.this, "时间设置错误");
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
